An answer sheet that has no questions is treated as a finished one. The page is blank, and where the commit button is visible, pressing it can hand result 2003 back to the caller straight away, because nothing counts as unanswered. The caller then takes that as a submitted paper although there was nothing to answer. An empty sheet should never report a submission. It should offer no commit button and should tell the user, readably in day and night mode, that there are no questions. Sheets that do contain questions must behave exactly as they do now.

The commit button decides between submitting and asking on one number: if DatikaManager's getUnansweredCount() is below 1, the activity sets result 2003. The comment beside it says that such a count means every question has an answer. That holds only if there is at least one question. With none, the count is most likely 0 as well, so "all answered" and "nothing here" end in the same result.

An empty sheet is not far-fetched. The questions come from DatikaManager.getInstance(), a shared object that probably lives only in memory, so an activity restored after the system has killed the process may well find it without data. There is also an ordinary route: in mode 3 with isViewError true the manager is asked for the error-only list, and a user with no wrong answers plausibly gets an empty one.

At present init does nothing special with that. Whatever getDatikaList returns goes on to an adapter chosen by mode alone. In mode 3 a DatikaAdapter is built on the empty list and the user looks at a blank page. Outside mode 3 the page is just as blank, and the commit button stays unless something else has hidden it, which is the combination that leads to the false submission.

Take mode 1 with an empty list and an unanswered count of 0. Under the present lines the mode check is false, and a press on commit finds 0 < 1 and sets 2003. Under the new lines sheetEmpty becomes true, the list area shows "暂无题目", the button is GONE, and 2003 is not set. Now take mode 1 with one group in the list and a count of 0 because all is answered: sheetEmpty is false, the commit branch is reached as before, and 2003 is still set.

The tempting small fix is to alter the comparison, but no threshold on the unanswered count can separate the two cases, since both give 0. The fact that matters is whether the sheet has content, and init already holds the list that answers it. So I record the answer there in a field, sheetEmpty, and let the later decision read it.

I prefer the field to asking the manager again when the button is pressed. ZYTestDaTiKaActivity extends this class and is what ZYDatiActivity opens when paperType is 3 or more. If that subclass fills its sheet in its own way, a fresh query at commit time could wrongly find nothing and block a genuine paper. A field that defaults to false leaves such a subclass with the behaviour it has today, and one that runs this init gets the new handling.

Hiding the button covers the normal path, yet I also want the check in onClick, ahead of the count. Visibility is display state, and a subclass could probably show the button again after init. The rule that an empty sheet never submits belongs where the result is decided. Leaving the case early also skips the confirmation dialog, which would make little sense if the error-only list is empty while the paper as a whole still has unanswered questions.

Removing the button alone would leave a blank page with no explanation, so the notice is part of the same repair. I put it into the RecyclerView through a one-row adapter instead of adding a view to llAll, because then nothing depends on how the layout arranges its children. The row is a centred TextView with padding scaled by display density, and ViewUtils.setTextColorByMode colours it from nightMode, so it should suit the background that applyTheme sets.

The wording needs some care. For the error-only view it is tempting to say that there are no wrong answers, but an empty list may equally mean that the data is gone, and then that sentence would be a false compliment. "暂无题目" is true in both situations, so one text serves all modes.

The empty check has to come before the mode check, because the notice applies to the flat sheet as much as to the grouped one. Turning the mode check into an else-if does that and leaves the mode 3 branch as it is for a list with content. I treat a null list as empty too, as I have not confirmed what the manager returns when it has no data. The comment about mode 3 moves inside its branch, where it still reads correctly, and the class comment gains a sentence on empty sheets.

One limit remains. The test looks at the top-level list of DatikaBean, so a list holding a group that itself has no questions still counts as a sheet with content. Whether the manager can produce such a group has to be checked there; I would rather not guess at the inside of the bean from this activity.

A test should start the activity in mode 1 with an empty manager and pin down that the button is GONE, that the list has exactly one row reading "暂无题目", and that calling onClick with the commit view does not produce 2003. A second should do the same in mode 3 with the error flag set. Two more should guard the other side: a filled, fully answered sheet still returns 2003 at once, and a filled sheet with one unanswered question still asks first.

@@ -4,12 +4,15 @@
  * DatikaAdapter (mode 3) and a grouped DatikaTypeAdapter. Both adapters share one selection
  * listener, and init then applies day or night styling. Tapping a question returns result 2002
  * with that question's subject id. The commit button returns 2003 at once when no question is
- * unanswered, and otherwise only after the user confirms in a dialog.
+ * unanswered, and otherwise only after the user confirms in a dialog. A sheet without any
+ * questions shows a notice in place of the list, hides the commit button and never returns 2003.
  */
 package com.zalronix.kuaiji.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     @BindView(R.id.llAll)
     LinearLayout llAll;
     private boolean nightMode;
+    /**
+     * True once init has found that there are no questions to show. Nothing is unanswered on such a
+     * sheet either, so the unanswered count alone cannot tell it from a finished one.
+     */
+    private boolean sheetEmpty;
 
     @Override
     public void init() {
@@ -68,9 +76,14 @@
         // The manager is asked for the error-only list only in mode 3 with key_view_error true;
         // mode 3 without the flag, or mode 1 with it, both get the full list.
         List<DatikaBean> list = DatikaManager.getInstance().getDatikaList(mode == 3 && isViewError);
-        // Mode 3 uses the adapter that takes no night-mode argument and always hides the commit
-        // button, whatever the check above decided.
-        if (mode == 3) {
+        sheetEmpty = list == null || list.isEmpty();
+        if (sheetEmpty) {
+            // There is nothing to pick or to submit in any mode, so the page only says so.
+            mRecyclerView.setAdapter(new EmptySheetAdapter(nightMode));
+            mCommitView.setVisibility(View.GONE);
+        } else if (mode == 3) {
+            // Mode 3 uses the adapter that takes no night-mode argument and always hides the commit
+            // button, whatever the check above decided.
             DatikaAdapter mDatikaAdapter = new DatikaAdapter(this, list);
             mDatikaAdapter.setListener(itemClickListener);
             mRecyclerView.setAdapter(mDatikaAdapter);
@@ -97,6 +110,11 @@
                 finish();
                 break;
             case R.id.datika_commit_answer_btn:
+                // An empty sheet also has no unanswered questions, but it must not be reported as
+                // submitted, whatever the state of the button.
+                if (sheetEmpty) {
+                    break;
+                }
                 // A count below 1 means every question has an answer, so the sheet is submitted
                 // without asking for confirmation.
                 if (DatikaManager.getInstance().getUnansweredCount() < 1) {
@@ -151,4 +169,43 @@
             llAll.setBackgroundColor(context.getResources().getColor(R.color.color_bg_day));
         }
     }
+
+    /**
+     * Takes the place of the question adapters on an empty sheet: a single centred line of text,
+     * coloured for day or night mode.
+     */
+    private static class EmptySheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private final boolean nightMode;
+
+        EmptySheetAdapter(boolean nightMode) {
+            this.nightMode = nightMode;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            // The wording stays neutral: an empty error-only list does not prove that every
+            // answer was right.
+            tipView.setText("暂无题目");
+            ViewUtils.setTextColorByMode(tipView, nightMode);
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row is complete as soon as it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
